Once a day the collector refreshes the Office 365 address and port sections of the netflow ini file from the endpoint web list. If that download fails, returns an empty list, or returns something that is not the expected JSON, the refresh throws away the sections already in the file, or throws out of the flow accounting path and retries on every flow. Office 365 traffic then stops being attributed to its sites. A failed refresh should leave the existing sections as they are and try again a day later.

readNetflowConfig runs on every call to compareIpToSites, so it runs once per aggregated flow. Its first step checks whether the ini file was last modified more than 24 * 3600 * 1000 ms ago. If so, it reads UrlString and ShowCommonServiceArea from the Office365_URLS_Api section and calls WriteNetflowIni when a URL is configured. The only thing that limits how often that download runs is the file's own modification time. That time moves forward only when WriteNetflowIni reaches ininet.saveFile().

WriteNetflowIni removes both Office365_URLS and Office365_URLS_PORT without any condition. It refills them only when hash is non-empty, and then saves. The existing comment says so: when nothing was gathered, the file is saved without the sections. A null body from getStringForJson leaves hash null, and so does an empty array, while a list in which every entry is filtered out leaves it empty. In each of these cases, one network hiccup erases the Office 365 sites from the file. The saved file then carries a fresh modification time, so on the next call every host reloads its site list without those ranges. In port mode, the port list is probably empty at that point, and readNetflowConfig logs the missing Office 365 URLs error. Nothing puts the sections back until the next day's download succeeds.

The opposite failure is just as bad. If the body parses to something that is not an array of objects, a cast fails. If an entry has no serviceArea while CommonServiceArea is false, serviceArea.toString() throws. If an ips entry is not in CIDR form, getIpRanges throws IllegalArgumentException. None of these is caught inside WriteNetflowIni, so the exception leaves compareIpToSites and reaches FlushToFile, which calls it for each aggregated record. Because the file was never saved, its modification time stays more than a day old. The very next flow downloads and fails again, so every flow makes one HTTP request and throws one exception. There is also a quieter case: an UnknownHostException caught partway through the loop leaves a partly filled hash, and that partial list is still written as if it were complete.

The behaviour I want is that only a download that parses cleanly and yields at least one usable entry replaces the two sections. Anything else leaves the file exactly as it is. In WriteNetflowIni, I catch RuntimeException next to the existing UnknownHostException catch, print it the same way as the other failures in this class, and set hash to null in both catches so partial results are dropped. Before the IniFile is opened, a null or empty hash prints a line to System.err and returns. The deletes and the save then happen only when a replacement is ready. The existing `if(hash != null && !hash.isEmpty())` becomes redundant, but I leave it in place rather than re-indent the whole writing block.

Leaving the file untouched brings back the retry storm, because saving the file is what used to hold the next attempt off for a day. I therefore add a static lastEndpointFetchTime. readNetflowConfig downloads only when the file is more than a day old and the last attempt is also more than a day old. It sets the timestamp just before calling WriteNetflowIni, inside the branch where urlString is not null. The stamp starts at 0, so the first check after start-up behaves exactly as today. When urlString is missing, no stamp is set, and the " Url String input is missing" message keeps its current frequency. I compute the current time once into a local so that both comparisons use the same instant.

I also considered writing the file anyway on failure with the old sections copied back, which would keep modification time as the only throttle. That rewrites the file for no reason, and it forces every host through a full reload, because readNetflowConfig reloads whenever the formatted time moves. A separate in-memory stamp is simpler and keeps the file stable. Its one cost is that after a restart the first overdue check downloads again, which is the same as today.

Here is the first example. The file was modified 25 hours ago and the endpoint is unreachable. Today getStringForJson returns null, the file is saved without the two Office 365 sections, and the next flow for each host reloads a site list without the Office 365 ranges. With the change, nothing is written, lastEndpointFetchTime holds the attempt time, the previously recorded modification time still matches, and flows keep resolving to the same Office 365 sites. The next download happens once both the file and the attempt are more than a day old.

The second example is an endpoint that answers with a JSON object instead of an array. Today the cast to JsonArray throws ClassCastException out of compareIpToSites on this flow and on every later one. With the change, the exception is printed once, the sections stay in place, and no further request is made for a day.

After a successful download nothing changes. hash is non-empty, both sections are removed and rewritten, the file is saved, and the new modification time triggers the usual per-host reload. I update the comments that described the old behaviour: the doc comments of readNetflowConfig and WriteNetflowIni, and the note claiming the file is saved without the sections when nothing was gathered.

A test should pin down several cases. A null body, an empty array and an array whose entries are all filtered out should each leave the Office365_URLS and Office365_URLS_PORT contents unchanged. A non-array body must not throw out of compareIpToSites. A second call right after a failed attempt must not make another request. A valid list should still replace both sections as before.

@@ -464,6 +464,11 @@
 	 * When false, endpoint entries whose serviceArea is "Common" are skipped in WriteNetflowIni.
 	 */
 	static boolean CommonServiceArea = false;
+	/**
+	 * Time of the last attempt to download the endpoint list. A failed download leaves the ini
+	 * file untouched, so this keeps the next attempt a day away instead of repeating it per flow.
+	 */
+	static long lastEndpointFetchTime = 0;
 
 	private static String compareFlowIpWithSiteIp(LinkedList siteList, String flowIp) throws UnknownHostException {
 		if(siteList == null){
@@ -582,7 +587,8 @@
 
 	/**
 	 * This runs in two independent steps. If the ini file was last modified more than 86,400,000
-	 * ms ago, the endpoint URL and Common flag are read and WriteNetflowIni rewrites the file.
+	 * ms ago and no download was attempted within that time, the endpoint URL and Common flag are
+	 * read and WriteNetflowIni rewrites the file when the download succeeds.
 	 * Then, if the file's time is later than the one recorded for hostIp, the site lists are
 	 * reloaded.
 	 */
@@ -597,10 +603,13 @@
 		// A host seen for the first time gets "", which any formatted time compares above, so its
 		// first call always loads.
 		String previousModifiedTime = previousModifiedTimeMap.get(hostIp) == null ? "" : previousModifiedTimeMap.get(hostIp);
-		if((System.currentTimeMillis() - file.lastModified() > 24 * 3600 * 1000)){
+		long now = System.currentTimeMillis();
+		if((now - file.lastModified() > 24 * 3600 * 1000) && (now - lastEndpointFetchTime > 24 * 3600 * 1000)){
 			urlString = ir.iniReaderGetValue("eg_netflow", "Office365_URLS_Api", "UrlString");
 			CommonServiceArea = Boolean.parseBoolean(ir.iniReaderGetValue("eg_netflow", "Office365_URLS_Api", "ShowCommonServiceArea"));
 			if(urlString != null){
+				// Recorded before the download, so a failure is not retried until a day later.
+				lastEndpointFetchTime = now;
 				WriteNetflowIni();
 			}else{
 				System.err.println(" Url String input is missing");
@@ -713,7 +722,8 @@
 	/**
 	 * Parses the response as an array of objects and groups them by their address range text. It
 	 * then rewrites two sections: one mapping each group's URL to its ranges, and one mapping a
-	 * prefixed URL key to "url:ports".
+	 * prefixed URL key to "url:ports". When the download fails, cannot be parsed or yields no
+	 * usable entry, the file is left untouched and the existing sections stay.
 	 */
 	private static void WriteNetflowIni(){
 		HashMap<Integer, String[]> hash = null;
@@ -766,10 +776,22 @@
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			hash = null;
+		} catch (RuntimeException e) {
+			// A response that is not an array of endpoint objects, or an address that is not in
+			// CIDR form, makes the whole download unusable.
+			e.printStackTrace();
+			System.err.println("Exception occured while parsing the endpoint list" + e);
+			hash = null;
+		}
+		// A failed, unusable or empty download keeps the sections already in the file, so the
+		// sites stay known until a later download succeeds.
+		if(hash == null || hash.isEmpty()){
+			System.err.println(" Endpoint list could not be read, keeping the existing Office365_URLS sections");
+			return;
 		}
 		IniFile ininet = new IniFile(netflowIniPath,true);
-		// Both sections are removed before rewriting, so when nothing was gathered the file is
-		// saved without them.
+		// Both sections are removed before rewriting, so entries that left the list disappear.
 		ininet.deleteSubject("Office365_URLS");
 		ininet.deleteSubject("Office365_URLS_PORT");
 		if(hash != null && !hash.isEmpty()){
